The timing summary hands back its individual entries only in whatever order they were set, and each entry's day is plain text such as 2018-10-9. A screen that wants the most recent study day at the top has to work that out itself, and sorting the text directly goes wrong because 2018-10-10 sorts below 2018-10-9. Let callers ask the summary for its entries with the latest day first. Entries from the same day should keep their given order, entries with an unreadable date should come last, and the existing list must stay as it was set.

The summary class is a plain holder today. Its header says each value is stored as given and the class computes nothing, and the setter for timing_list simply assigns what it receives. So the order of entries is the order they were handed over, and nothing says whether that is newest first, oldest first or neither. Anyone who wants a day order has to build it outside the class.

Building it outside is easy to get wrong, because the day of an entry is a String and the day part is not necessarily padded with a zero. Take three entries dated 2018-9-30, 2018-10-10 and 2018-10-9. Set in that sequence, they come back in that sequence. If a caller sorts the text in descending order, the result is 2018-9-30, 2018-10-9, 2018-10-10, since the character 9 is greater than the character 1. That is exactly the reverse of what was wanted, and it looks fine as long as the test data stays among single-digit days of one month.

I want the rule in one place, next to the data it interprets. Each entry turns its own date into a number made of year, month and day, and the summary sorts on that number in descending order. The same three entries become 20180930, 20181010 and 20181009, so the result is 2018-10-10, then 2018-10-9, then 2018-9-30. Padding stops mattering as well: 2018-10-09 and 2018-10-9 both give 20181009 and count as the same day.

I considered sorting inside the setter, so that the ordinary getter would already return the right order. That would change what existing callers receive and would reorder a list that somebody else may still hold, so I prefer a separate method that returns a new list. TimeScopeRecordResult holds this summary as its result and keeps working without any adjustment. A date formatter is the other obvious route, but it brings a pattern, a locale and a checked exception for what is only three whole numbers, and the number is all the comparison needs.

Dates that cannot be read need a defined place. A null date, text that does not split into three parts at the hyphens, or a part that is not a whole number all give 0, which is below any real day, so those entries end up last. I would rather show such an entry at the bottom than drop it, because a missing record would be harder to notice than a misplaced one. With dates 2018-10-9, null and 2018-10-09 the numbers are 20181009, 0 and 20181009, and the result is the first entry, the third, then the one without a date. The day number is only an ordering key: it does not check that a month or day is in range.

Ties rely on Collections.sort being stable, which the standard library guarantees, so entries of one day keep the sequence in which they were set. The comparison uses Integer.compare and not a subtraction, so an absurdly large year cannot overflow the difference. When no list has been set, the method returns an empty list, which can be iterated straight away. A null element inside the list is not catered for and would fail during the comparison once there is another entry to compare it with.

The method name deliberately does not start with get. The field names look as if they mirror the keys of a JSON reply, so the object is probably filled by a mapper, and some mappers treat every public getter as a property. Keeping to another name avoids a surprise extra key if the object is ever written out. The header sentence about computing nothing also has to change, while its warning that the totals need not match the list remains true.

Tests should pin down the three-date example across the month boundary, the tie between padded and unpadded forms, an unreadable date going last, and the empty result when no list is set. One more should check that the ordinary getter still returns the entries in their original sequence after the ordered list has been requested.

@@ -1,12 +1,16 @@
 /*
  * Summary of timing records over a range: a list of individual timing entries, one room record,
  * and counters. The counters cover records, minutes, ongoing timings, study days and consecutive
- * study days. Each value is stored as given and the class computes nothing, so total_num and
+ * study days. Each value is stored as given; the only thing worked out here is the day order of
+ * timingsNewestFirst. No counter is computed, so total_num and
  * total_minute need not match what timing_list actually holds. The nested RoomListBean and
  * TimingListBean match the room_list and timing_list keys in the sample above, field for field.
  */
 package org.pelrinia.android.module.Timing.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeScopeRecordList {
@@ -47,6 +51,25 @@
 
     public void setTiming_list(List<TimingListBean> timing_list) {
         this.timing_list = timing_list;
+    }
+
+    /**
+     * Returns the timing entries with the latest day first, as a new list; timing_list keeps its
+     * own order. Entries of the same day stay in their given order, and entries whose date cannot
+     * be read come last. The result is empty while timing_list is null.
+     */
+    public List<TimingListBean> timingsNewestFirst() {
+        List<TimingListBean> sorted = new ArrayList<>();
+        if (timing_list != null) {
+            sorted.addAll(timing_list);
+        }
+        Collections.sort(sorted, new Comparator<TimingListBean>() {
+            @Override
+            public int compare(TimingListBean a, TimingListBean b) {
+                return Integer.compare(b.dayNumber(), a.dayNumber());
+            }
+        });
+        return sorted;
     }
 
     public RoomListBean getRoom_list() {
@@ -266,5 +289,26 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Turns date into a number that grows with the calendar day, 20181009 for 2018-10-9.
+         * Returns 0 when date is null or is not three whole numbers joined by hyphens.
+         */
+        private int dayNumber() {
+            if (date == null) {
+                return 0;
+            }
+            String[] parts = date.trim().split("-");
+            if (parts.length != 3) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 10000
+                        + Integer.parseInt(parts[1]) * 100
+                        + Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
